Several rules in `ComposeLambdaDispatcher` are written inline in the branches of `invoke`: which exception a failed completion passes on, which way a flow arrow points, how an emission's context elements are counted, and which label a power flow mode gets. Today they can only be exercised through a numeric `caseIndex`, an untyped captured object and two `Any?` arguments, and some of them only inside a composition. Each of these rules should be callable on its own with properly typed inputs, so it can be read and tested directly. Results, exceptions and messages through `invoke` must stay exactly the same.

The dispatcher's `invoke` does two jobs in the places that concern me. It adapts untyped input, meaning `capturedValue`, `p1` and `p2`, to the types a branch needs, and then it also decides something with those typed values. The adapting has to stay, because callers only know a two-argument function. The deciding does not have to, and it is the part that people need to read closely and test.

Four rules stand out. The completion branch chooses which throwable a `CompletableDeferred` fails with. The arrow branch picks a `Direction` from a flag that may be missing. The collector branch performs one counting step over a `CoroutineContext.Element`. The final label branch maps `POWER_NOW` and `ENERGY_OVERVIEW` to string resources. None of these choices needs the dispatcher, yet the dispatcher is the only way to reach any of them.

That is awkward for a test. To check the exception choice, a test has to build a dispatcher around a deferred, call `invoke`, and then read the failure back out of the deferred. To check an arrow direction or a label, it has to supply a `Composer` and render something. The rule is a few lines long, while the setup around it is much larger and proves nothing about the rule.

I plan to give each rule a typed top-level function in the same file and let the branch call it. The functions are `completionFailure`, `arrowDirection`, `countMatchingElement` and `modeLabelRes`. I make them `internal`, because `private` would keep tests out and `public` would offer them to other modules for no reason. None of them is composable, so the arrow and label rules no longer need a composition to be checked.

One alternative is to split the dispatcher into one class per case. That would be cleaner in the abstract, but code elsewhere constructs this class with a case number, and `CompletionBiFunction` casts its target to `ComposeLambdaDispatcher` and calls `invoke` on it. Changing the class structure would spread the work across many files, while the actual problem is only that the rules are buried. Keeping the constructor, the indexes and `invoke` as they are leaves callers alone.

The completion rule is the simplest to move. The present lines first compute `exception`, which is the throwable if it is a `CompletionException` and null otherwise, and then test `exception` for null to compute `cause`. The intermediate variable adds nothing, because a single type test expresses the same choice. Given a `CompletionException` whose cause is an `IOException`, both forms pass on the `IOException`. Given a `CompletionException` without a cause, both pass on the wrapper itself, and a bare `IllegalStateException` is passed on unchanged.

The call to `completeExceptionally` stays inside the `try`, and the new function is evaluated inside it as well. If something did throw while the cause is being read, it would still land in the same `catch`. The value of the branch is also still whatever `completeExceptionally` returns, which matters because `CompletionBiFunction` returns the result of `invoke` to its own caller.

For the arrows, the four calls repeat the same conditional with different pairs of directions. `arrowDirection` takes the nullable flag plus an `outward` and an `inward` direction, so the pair for each side is named at the call. With `centerToTop` missing, the flag is null, and both the present conditional and the new function give `Direction.Bottom`. With the flag true, both give `Direction.Top`.

I considered deriving the inward direction as the opposite of the outward one, which would remove an argument. That needs a mapping over every value of `Direction`, and it would have to be checked that the type has exactly these four values. Passing both directions avoids the assumption. I also leave `isActive` and `isDimmed` where they are, since each is a single comparison that already says what it means.

The collector branch needs the most care. It currently mutates a local `result` and leaves through an explicit `return`, which makes it harder to follow than the arithmetic deserves. As a function it can take the collector's `collectContext`, the running count and the element, and return the next count. I pass the context and not the `SafeCollector`, because the context is all the rule uses. A test can then fold over an ordinary `CoroutineContext` without building a collector, and the coroutines-internal class does not appear in the function's signature.

Two inputs show that the counting holds. Suppose the count is 3 and the element is a `CoroutineName` that is the same instance as the one in `collectContext`. The present lines increment `result` to 4, and the new function returns `count + 1`, which is also 4. If `collectContext` has no element under that key, `previousElement` is null, the identity check fails, and both give `Int.MIN_VALUE`.

The `Job` path keeps its order: the ancestry check comes first, and only then is the count considered. A foreign job still fails through `error`, so the exception is still an `IllegalStateException` with the same "Flow invariant is violated" text, including the interpolated `parent` and `previousJob`. When `previousJob` is null and the check passes, the count is returned unchanged, as today. I handle the non-Job case first with an early return, so the longer `Job` case does not sit nested inside an `else`. The only difference an observer could find is one more frame in the stack trace.

The label mapping moves as it is, without an `else` branch, so a new mode still has to get a resource before the code compiles. The comment that says so moves with it. `stringResource` stays in the composable body, because it is the lookup that depends on the composition, while choosing the resource id does not. I also extend the class description, so that a reader who lands on one of these branches knows where the rule is.

The tests I would add call the functions directly. They should pin down the three `completionFailure` cases, `arrowDirection` for true, false and null, and both label ids. For `countMatchingElement` they should cover a matching element, a different instance, a matching `Job`, and an unrelated `Job` that must throw with the existing message. One extra test through `invoke` for the completion branch is worthwhile, to show that the adapter still fails the deferred with the unwrapped cause.

@@ -105,6 +105,10 @@
 /**
  * Two-argument function shared by several lambdas; [caseIndex] selects the body that runs
  * on [capturedValue].
+ *
+ * The branches for completion callbacks, flow arrow directions, emission contexts and mode labels
+ * only adapt their arguments. The rules they apply are the typed functions at the end of this
+ * file, which can be called without a dispatcher.
  */
 @OptIn(InternalCoroutinesApi::class)
 class ComposeLambdaDispatcher(
@@ -196,20 +200,7 @@
                     // complete and completeExceptionally return false instead of throwing when the
                     // deferred is already finished, so any callback after the first has no effect.
                     if (throwable == null) completion.complete(result) else {
-                        // A CompletionException is only a wrapper, so its cause is what the
-                        // deferred should fail with; when it has no cause, the wrapper itself is
-                        // used. For example, CompletionException(IOException) fails the deferred
-                        // with the IOException, while a bare IllegalStateException passes through
-                        // unchanged.
-                        val exception =
-                            if (throwable is CompletionException) throwable else null
-                        val cause =
-                            if (exception != null) {
-                                throwable.cause ?: throwable
-                            } else {
-                                throwable
-                            }
-                        completion.completeExceptionally(cause)
+                        completion.completeExceptionally(completionFailure(throwable))
                     }
                 } catch (t: Throwable) {
                     // Anything thrown while completing is not rethrown to the code that invoked
@@ -277,28 +268,44 @@
                     // inactive and not dimmed. A missing centerToTop gives Direction.Bottom,
                     // inactive and dimmed.
                     PowerFlowDirectionArrow(
-                        direction = if (anchorDirections?.centerToTop?.isDirectionFromCenter == true) Direction.Top else Direction.Bottom,
+                        direction = arrowDirection(
+                            isFromCenter = anchorDirections?.centerToTop?.isDirectionFromCenter,
+                            outward = Direction.Top,
+                            inward = Direction.Bottom,
+                        ),
                         isActive = anchorDirections?.centerToTop?.isActive == true,
                         isDimmed = anchorDirections?.centerToTop == null,
                     )
                     // Left points outward when the flow leaves the center and falls back to Right
                     // otherwise, including when the side is missing.
                     PowerFlowDirectionArrow(
-                        direction = if (anchorDirections?.centerToLeft?.isDirectionFromCenter == true) Direction.Left else Direction.Right,
+                        direction = arrowDirection(
+                            isFromCenter = anchorDirections?.centerToLeft?.isDirectionFromCenter,
+                            outward = Direction.Left,
+                            inward = Direction.Right,
+                        ),
                         isActive = anchorDirections?.centerToLeft?.isActive == true,
                         isDimmed = anchorDirections?.centerToLeft == null,
                     )
                     // The right arrow mirrors the left one: Right when the flow leaves the center,
                     // Left otherwise.
                     PowerFlowDirectionArrow(
-                        direction = if (anchorDirections?.centerToRight?.isDirectionFromCenter == true) Direction.Right else Direction.Left,
+                        direction = arrowDirection(
+                            isFromCenter = anchorDirections?.centerToRight?.isDirectionFromCenter,
+                            outward = Direction.Right,
+                            inward = Direction.Left,
+                        ),
                         isActive = anchorDirections?.centerToRight?.isActive == true,
                         isDimmed = anchorDirections?.centerToRight == null,
                     )
                     // Bottom points down when the flow leaves the center and up otherwise, the
                     // reverse of the top arrow's default.
                     PowerFlowDirectionArrow(
-                        direction = if (anchorDirections?.centerToBottom?.isDirectionFromCenter == true) Direction.Bottom else Direction.Top,
+                        direction = arrowDirection(
+                            isFromCenter = anchorDirections?.centerToBottom?.isDirectionFromCenter,
+                            outward = Direction.Bottom,
+                            inward = Direction.Top,
+                        ),
                         isActive = anchorDirections?.centerToBottom?.isActive == true,
                         isDimmed = anchorDirections?.centerToBottom == null,
                     )
@@ -491,40 +498,11 @@
                 // p2 the current element, which is compared with the element under the same key in
                 // the collector's collectContext.
                 val collector = capturedValue as SafeCollector<*>
-                var result = p1 as Int
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val previousElement = collector.collectContext[key]
-                // Job is checked by ancestry rather than identity, since the emitting code may run
-                // in a descendant job. Every other element must be the very same instance.
-                if (key === Job) {
-                    val previousJob = previousElement as Job?
-                    val currentJob = element as Job
-                    // transitiveCoroutineParent walks up from the current job, as
-                    // kotlinx.coroutines resolves parents, looking for previousJob. Any other
-                    // outcome means the emission came from a different coroutine, and error throws
-                    // IllegalStateException with the message below.
-                    val parent = currentJob.transitiveCoroutineParent(previousJob)
-                    if (parent !== previousJob) error(
-                        message =
-                            ("Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $parent, expected child of $previousJob.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    )
-                    // A matching Job adds one only when collectContext had a Job, so the count
-                    // grows once for each collectContext element that lines up.
-                    result = if (previousJob != null) result + 1 else result
-                } else {
-                    // Int.MIN_VALUE poisons the count: later increments leave it hugely negative,
-                    // so it can never reach a real element count. Example: folding from 0 over a
-                    // context whose Job descends from the collector's Job and whose dispatcher is
-                    // the same instance gives 2. A different dispatcher instance gives a value
-                    // near Int.MIN_VALUE.
-                    if (element !== previousElement) result = Int.MIN_VALUE else result++
-                }
-                return result
+                countMatchingElement(
+                    collectContext = collector.collectContext,
+                    count = p1 as Int,
+                    element = p2 as CoroutineContext.Element,
+                )
             }
             18 -> {
                 val activity = capturedValue as DashboardActivity
@@ -603,16 +581,7 @@
                     // two lines; the test tag lets UI tests find it.
                     androidx.compose.material3.Text(
                         text = stringResource(
-                            id = when (type) {
-                                // This when has no else branch either, so each new mode needs a
-                                // label resource here before the code compiles.
-                                HomegridEnergyPowerFlowSchemeMode.POWER_NOW -> {
-                                    R.string.homegrid_power_flow_card_empty_state_mode_label_power_now
-                                }
-                                HomegridEnergyPowerFlowSchemeMode.ENERGY_OVERVIEW -> {
-                                    R.string.homegrid_power_flow_card_empty_state_mode_label_energy_overview
-                                }
-                            }
+                            id = modeLabelRes(type)
                         ),
                         modifier = Modifier.testTag("homegrid_flow_loadingText_label"),
                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(
@@ -637,3 +606,79 @@
 /** Runs [factory] with the composer and change flags this function was invoked with. */
 private fun composeModifier(composer: Any?, changed: Any?, factory: @Composable () -> Modifier): Modifier =
     (factory as (Composer, Int) -> Modifier)(composer as Composer, changed as Int)
+
+/**
+ * Returns the exception a deferred should fail with when its source reports [throwable].
+ *
+ * A CompletionException is only a wrapper, so its cause is used; when it has no cause, the wrapper
+ * itself is used. For example, CompletionException(IOException) gives the IOException, while a
+ * bare IllegalStateException is returned unchanged.
+ */
+internal fun completionFailure(throwable: Throwable): Throwable =
+    if (throwable is CompletionException) throwable.cause ?: throwable else throwable
+
+/**
+ * Returns [outward] when the flow leaves the center. Returns [inward] when it does not, and also
+ * when [isFromCenter] is null because the side is missing.
+ */
+internal fun arrowDirection(
+    isFromCenter: Boolean?,
+    outward: Direction,
+    inward: Direction,
+): Direction = if (isFromCenter == true) outward else inward
+
+/**
+ * Performs one fold step over an emission's coroutine context and returns the next count.
+ *
+ * [element] is compared with the element under the same key in [collectContext]. Job is checked by
+ * ancestry rather than identity, since the emitting code may run in a descendant job. Every other
+ * element must be the very same instance.
+ *
+ * Example: folding from 0 over a context whose Job descends from the collector's Job and whose
+ * dispatcher is the same instance gives 2. A different dispatcher instance gives a value near
+ * Int.MIN_VALUE.
+ */
+@OptIn(InternalCoroutinesApi::class)
+internal fun countMatchingElement(
+    collectContext: CoroutineContext,
+    count: Int,
+    element: CoroutineContext.Element,
+): Int {
+    val key = element.key
+    val previousElement = collectContext[key]
+    if (key !== Job) {
+        // Int.MIN_VALUE poisons the count: later increments leave it hugely negative, so it can
+        // never reach a real element count.
+        return if (element !== previousElement) Int.MIN_VALUE else count + 1
+    }
+    val previousJob = previousElement as Job?
+    val currentJob = element as Job
+    // transitiveCoroutineParent walks up from the current job, as kotlinx.coroutines resolves
+    // parents, looking for previousJob. Any other outcome means the emission came from a different
+    // coroutine, and error throws IllegalStateException with the message below.
+    val parent = currentJob.transitiveCoroutineParent(previousJob)
+    if (parent !== previousJob) error(
+        message =
+            ("Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $parent, expected child of $previousJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+    )
+    // A matching Job adds one only when collectContext had a Job, so the count grows once for each
+    // collectContext element that lines up.
+    return if (previousJob != null) count + 1 else count
+}
+
+/** Returns the string resource that labels [mode]. */
+internal fun modeLabelRes(mode: HomegridEnergyPowerFlowSchemeMode): Int =
+    // This when has no else branch, so each new mode needs a label resource here before the code
+    // compiles.
+    when (mode) {
+        HomegridEnergyPowerFlowSchemeMode.POWER_NOW -> {
+            R.string.homegrid_power_flow_card_empty_state_mode_label_power_now
+        }
+        HomegridEnergyPowerFlowSchemeMode.ENERGY_OVERVIEW -> {
+            R.string.homegrid_power_flow_card_empty_state_mode_label_energy_overview
+        }
+    }
